The tracking service tests place every fix and destination as a raw latitude offset, so each distance has to be worked out in a comment. The cases stay far from the limits they are about and mostly lean on a single 500 m destination. Express positions as distances in metres. Also cover what a traveller with several destinations depends on: switching timing close to 3 km, each destination's own radius, the nearest destination setting the timing, disabled destinations staying silent, interrupted imprecise fixes, a resumed service still ringing, and the next destination ringing after a dismissal. Keep every existing check.

Everything these tests say about the service is a statement about distance, yet the numbers they hand it are degrees. `fix` takes a latitude, `enable` takes a latitude, and a call such as `fix(lat + 0.0452, 10f)` only makes sense through the comment above it that multiplies by 110.6 km. The reader must trust that arithmetic, and whoever writes a new case must redo it. I think that is why the present cases sit at comfortable values instead of close to the limits.

The timing case shows the cost. Its name promises a switch at 3 km, but it checks 5.0 km and then about 1.99 km. A service that switched at 4 km, or at 2.5 km, would satisfy it just as well. The radius has a similar gap: `enable` fixes it at 500 m for every destination, so a service that ignored the stored radius and used a constant 500 would pass everything that goes through this helper.

The first step is therefore to make metres the unit. I keep `lat` as an origin and convert in one place, `latitudeAt`, which adds the metres divided by 110,600 to it. That is the same 110.6 km per degree the comments already use, so no new approximation comes in. Because all places share `lon`, the distance between a fix and a destination is just the difference of their two metre values.

As a check on the conversion, the present `lat + 0.0452` is latitude 10.9152, roughly 4,999 m from the destination. With `fix(5_000.0, 10f)` the offset becomes about 0.045208 degrees, and the expected text still reads "~5.0 km". For the alarm distance, 0.002 degrees is about 221.2 m today; 221.0 m sits equally well inside the one metre tolerance around 221f, so that assertion can stay exactly as it is.

I consider leaving the latitudes alone and only writing more cases with more offsets. That would be less to read now, but the limits need values such as 3,100 m and 2,900 m, which turn into awkward fractions of a degree with another comment each. I also consider computing distances through `Location` itself, but then the tests would lean on the same platform calculation the service probably uses. A plain constant is easier to check by eye.

For the timing I keep the 5.0 km and 1.99 km fixes and put two more between them. At 3,100 m the request must still be 15,000 ms, and at 2,900 m it must be 3,000 ms with no alarm. A service with its switch at 4 km passes the present lines, since 5.0 is above and 1.99 is below, but fails at 3,100 m. I stay 100 m off the limit because the constant is rounded and an exact 3,000 m would test the rounding instead of the service.

The radius becomes a parameter of `enable` with 500 m as its default, so existing calls keep their meaning. The new case uses one destination of 500 m at the origin and one of 1,500 m at 5,000 m. A fix at 550 m must stay silent, which rules out the larger radius being applied to both. A fix at 3,450 m is 1,550 m short of the second and must be silent too; at 3,550 m it is 1,450 m short and must ring with that destination's name. A constant 500 m would miss that last one.

With two destinations there is also the question of which one drives the request interval. I put them 10,000 m apart and store the one that ends up farther away first. Halfway, both are 5,000 m off and the interval must be 15 s; at 7,500 m the second is 2,500 m away while the first is 7,500 m, and the interval must be 3 s. A service that only looked at the first stored destination would stay at 15 s. I do not check a return to 15 s after moving away again, because nothing I have here settles whether the service is meant to do that.

Disabled destinations need a way to be stored, and calling `enable` with a flag that disables would read badly. I split out `store`, which takes the enabled flag, and let `enable` call it with true. The case then puts the phone 100 m from a disabled destination while an enabled one is 10,000 m off. It expects no alarm, no sound and an interval still at 15 s, so the disabled entry must count neither for ringing nor for timing.

The imprecise case says two fixes in a row are needed, but only tries two that really are consecutive. A counter that never resets would pass. I feed 221 m, then 1,990 m, then 232 m, all at 100 m accuracy, and expect silence, since the fix in the middle breaks the run. One more at 221 m must then ring, which shows the count starts again and is not simply stuck. I take the reset from the wording of the existing test's name; if the service counts otherwise, this case is where it will show.

The sticky restart case claims that tracking resumes from the stored destination, but it stops at the foreground notification and the 15 s interval. A service that requested GPS with an empty list would look the same. After those checks I wait for the tracking summary and send a fix at 221 m, expecting the stored name and a playing sound. The wait already exists inside `sync`, so I give it its own function. The restart probably posts the same summary as a normal sync, because it has to load the same destinations.

The last gap is what follows a dismissal. Storage is checked for the other destination staying enabled, but it is 55 km away and never reached, so whether it can still ring is open. The new case rings the first at 450 m, dismisses it through the notification action, comes back to 221 m and expects silence, then passes 2,500 m silently and rings the second at 4,550 m, which is 450 m short of it. At that point sound, vibration and the full alarm volume must all be there again, since each is something a sloppy dismissal could leave broken.

That flow needs the dismiss action and the name on the alarm screen in more than one test, so I give each a small helper. `tapDismiss` carries the lookup of "Tắt chuông" that the imprecise case does inline today, and that case uses it as well. It still fails if there is no alarm or if the action is missing or duplicated, because of the `!!` and the `single`. The dismissal that carries an explicit destination id stays as it is, as it covers the alarm screen's button.

The comments that explain degrees go away or turn to metres along with the values, and the header describes the new way of placing things. The existing assertions stay untouched, including the text, the single player and the return of the alarm volume. In the new multi-destination cases I keep the step between two fixes to about three kilometres, no more than the present timing case already jumps, so they ask nothing stranger of the service than it handles now.

@@ -4,8 +4,9 @@
  * looper and feeds a GPS location through the shadow LocationManager. Results are read from the
  * shadowed notifications (1001 is the tracking notification, 1002 the alarm), from the single GPS
  * request's interval, from the ShadowMediaPlayer instances collected in setUp, and from the
- * vibrator and the alarm-stream volume. Every destination and fix share one longitude, so a fix's
- * distance follows from its latitude offset alone.
+ * vibrator and the alarm-stream volume. Every destination and fix share one longitude and are
+ * placed by their metres north of one origin, so the distance between two of them is the
+ * difference of those metres.
  */
 package com.belvevia.app.service
 
@@ -57,7 +58,8 @@
     private val players = mutableListOf<ShadowMediaPlayer>()
     private lateinit var service: LocationTrackingService
 
-    // Destination of radius 500 m; one degree of latitude is about 110.6 km here
+    // The origin that every place is measured from; one degree of latitude is about 110.6 km here
+    private val metersPerDegree = 110_600.0
     private val lat = 10.870000
     private val lon = 106.803000
 
@@ -80,11 +82,22 @@
         if (::service.isInitialized) service.onDestroy()
     }
 
-    private fun enable(name: String, latitude: Double = lat) = runBlocking {
+    private fun latitudeAt(metersNorth: Double) = lat + metersNorth / metersPerDegree
+
+    private fun store(name: String, metersNorth: Double, radius: Float, isEnabled: Boolean) = runBlocking {
         repository.insertOrUpdate(
-            Destination(name = name, latitude = latitude, longitude = lon, defaultRadiusMeters = 500f, isEnabled = true)
+            Destination(
+                name = name,
+                latitude = latitudeAt(metersNorth),
+                longitude = lon,
+                defaultRadiusMeters = radius,
+                isEnabled = isEnabled
+            )
         )
     }
+
+    private fun enable(name: String, metersNorth: Double = 0.0, radius: Float = 500f) =
+        store(name, metersNorth, radius, isEnabled = true)
 
     /**
      * Creates the service and hands it the sync intent one after the other, as Android does;
@@ -94,8 +107,14 @@
         service = Robolectric.buildService(LocationTrackingService::class.java).get()
         service.onCreate()
         deliver(Intent(app, LocationTrackingService::class.java).setAction(LocationTrackingService.ACTION_SYNC_ENABLED_ALARMS))
-        // Returns only once notification 1001's text starts with the tracking summary, so every
-        // test begins after the service has posted it.
+        awaitTrackingSummary()
+    }
+
+    /**
+     * Returns only once notification 1001's text starts with the tracking summary, so a test's
+     * first fix comes after the service has posted it.
+     */
+    private fun awaitTrackingSummary() {
         waitFor("the tracking summary") { trackingText()?.startsWith("Đang theo dõi") == true }
     }
 
@@ -103,11 +122,11 @@
         service.onStartCommand(intent, 0, 1)
     }
 
-    /** A fix 20 s after the last one, past both request intervals. */
-    private fun fix(latitude: Double, accuracy: Float) {
+    /** A fix [metersNorth] of the origin, 20 s after the last one, past both request intervals. */
+    private fun fix(metersNorth: Double, accuracy: Float) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
         locationManager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            this.latitude = latitude
+            latitude = latitudeAt(metersNorth)
             longitude = lon
             this.accuracy = accuracy
             // Both timestamps come from the current clocks after the idle, so the fix is brand new
@@ -124,6 +143,18 @@
 
     private fun alarm() = notification(1002)
 
+    /** The destination that the alarm notification's full-screen intent names. */
+    private fun alarmName() = shadowOf(alarm()!!.fullScreenIntent).savedIntent.getStringExtra("extra_alarm_dest_name")
+
+    /**
+     * Hands the dismiss action's saved intent straight to the service, as tapping the action on the
+     * alarm notification would.
+     */
+    private fun tapDismiss() {
+        val dismissAction = alarm()!!.actions.single { it.title == "Tắt chuông" }
+        deliver(shadowOf(dismissAction.actionIntent).savedIntent)
+    }
+
     /**
      * single() also checks that changing the interval replaces the GPS request instead of adding a
      * second one.
@@ -139,15 +170,21 @@
         assertEquals(1001, shadowOf(service).lastForegroundNotificationId)
         assertEquals(15_000L, requestInterval())
 
-        // 0.0452° × 110.6 km ≈ 5.0 km from the destination, which is above 3 km, so the 15 s
-        // interval stays.
-        fix(lat + 0.0452, 10f)
+        // Above 3 km from the destination, so the 15 s interval stays.
+        fix(5_000.0, 10f)
         assertEquals("Trạm ĐHQG • Còn ~5.0 km", trackingText())
         assertEquals(15_000L, requestInterval())
 
-        // 0.018° ≈ 1.99 km: under 3 km, so the request drops to 3 s, yet still far outside the 500
-        // m radius, so no alarm is posted.
-        fix(lat + 0.018, 10f)
+        // Close on either side of 3 km: the request drops to 3 s only on the near side.
+        fix(3_100.0, 10f)
+        assertEquals(15_000L, requestInterval())
+        fix(2_900.0, 10f)
+        assertEquals(3_000L, requestInterval())
+        assertNull(alarm())
+
+        // Nearer still the request stays at 3 s, yet this is far outside the 500 m radius, so no
+        // alarm is posted.
+        fix(1_990.0, 10f)
         assertEquals(3_000L, requestInterval())
         assertNull(alarm())
     }
@@ -163,20 +200,26 @@
         assertEquals(Service.START_STICKY, service.onStartCommand(null, Service.START_FLAG_RETRY, 1))
         assertEquals(1001, shadowOf(service).lastForegroundNotificationId)
         assertEquals(15_000L, requestInterval())
+
+        // The destination itself is back, not only the GPS request: reaching it rings.
+        awaitTrackingSummary()
+        fix(221.0, 10f)
+        assertEquals("Trạm ĐHQG", alarmName())
+        assertTrue(ringing())
     }
 
     @Test
     fun preciseFixInsideRadiusRingsAndDismissSilencesOnlyThatDestination() {
         val id = enable("Trạm ĐHQG")
-        // 0.5° ≈ 55 km north, so no fix in this test comes near the second destination.
-        enable("Bến xe", lat + 0.5)
+        // 55 km north, so no fix in this test comes near the second destination.
+        enable("Bến xe", 55_000.0)
         // Read before anything rings, so the dismiss can be checked to put the alarm stream back
         // to this level.
         val volumeBefore = audio.getStreamVolume(AudioManager.STREAM_ALARM)
         sync()
-        // 0.002° ≈ 221 m, inside the 500 m radius with 10 m accuracy, so this one fix is expected
-        // to ring; the same 221 m comes back below as the distance extra.
-        fix(lat + 0.002, 10f)
+        // Inside the 500 m radius with 10 m accuracy, so this one fix is expected to ring; the same
+        // 221 m comes back below as the distance extra.
+        fix(221.0, 10f)
 
         val alarm = alarm()!!
         assertEquals("SẮP ĐẾN NƠI!", alarm.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
@@ -184,7 +227,7 @@
         assertTrue(vibrator.isVibrating)
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), audio.getStreamVolume(AudioManager.STREAM_ALARM))
         // A later fix inside the radius does not ring again
-        fix(lat + 0.0022, 10f)
+        fix(243.0, 10f)
         // Still one player: the second fix, ≈ 243 m away, set up no new playback.
         assertEquals(1, players.size)
 
@@ -214,19 +257,15 @@
     fun impreciseFixesNeedTwoInARowAndTheNotificationDismissStopsTheLastOne() {
         val id = enable("Trạm ĐHQG")
         sync()
-        // With 100 m accuracy the fix at ≈ 1.99 km only brings the interval down; the one at ≈ 221
-        // m is inside the radius but alone does not ring, and the next in a row at ≈ 232 m does.
-        fix(lat + 0.018, 100f)
-        fix(lat + 0.002, 100f)
-        assertNull(alarm())
-        fix(lat + 0.0021, 100f)
-        val alarm = alarm()!!
-        assertTrue(ringing())
-
-        val dismissAction = alarm.actions.single { it.title == "Tắt chuông" }
-        // Hands the action's saved intent straight to the service, as tapping the dismiss action
-        // would.
-        deliver(shadowOf(dismissAction.actionIntent).savedIntent)
+        // With 100 m accuracy the fix at 1,990 m only brings the interval down; the one at 221 m is
+        // inside the radius but alone does not ring, and the next in a row at 232 m does.
+        fix(1_990.0, 100f)
+        fix(221.0, 100f)
+        assertNull(alarm())
+        fix(232.0, 100f)
+        assertTrue(ringing())
+
+        tapDismiss()
         // Dismissing the only enabled destination leaves nothing to track, so the test expects the
         // service to stop itself, unlike the two-destination case above.
         waitFor("the service to stop itself") { shadowOf(service).isStoppedBySelf }
@@ -236,9 +275,92 @@
     }
 
     @Test
+    fun anImpreciseFixOutsideTheRadiusBreaksTheRun() {
+        enable("Trạm ĐHQG")
+        sync()
+        // Two imprecise fixes inside the radius, but with one outside between them.
+        fix(221.0, 100f)
+        fix(1_990.0, 100f)
+        fix(232.0, 100f)
+        assertNull(alarm())
+        assertFalse(ringing())
+        // This one follows a fix inside the radius directly, so the run is complete.
+        fix(221.0, 100f)
+        assertEquals("Trạm ĐHQG", alarmName())
+        assertTrue(ringing())
+    }
+
+    @Test
+    fun eachDestinationRingsAtItsOwnRadius() {
+        enable("Trạm ĐHQG", radius = 500f)
+        enable("Bến xe", 5_000.0, radius = 1_500f)
+        sync()
+        // Outside the 500 m of the first, though the second's radius would reach this far.
+        fix(550.0, 10f)
+        assertNull(alarm())
+        // 1,550 m short of the second, then 1,450 m short of it.
+        fix(3_450.0, 10f)
+        assertNull(alarm())
+        assertFalse(ringing())
+        fix(3_550.0, 10f)
+        assertEquals("Bến xe", alarmName())
+        assertTrue(ringing())
+    }
+
+    @Test
+    fun theNearestDestinationSetsTheTiming() {
+        enable("Trạm ĐHQG")
+        enable("Bến xe", 10_000.0)
+        sync()
+        // Halfway, 5 km from both.
+        fix(5_000.0, 10f)
+        assertEquals(15_000L, requestInterval())
+        // 2.5 km from the second, while the first is 7.5 km behind.
+        fix(7_500.0, 10f)
+        assertEquals(3_000L, requestInterval())
+        assertNull(alarm())
+    }
+
+    @Test
+    fun aDisabledDestinationNeitherRingsNorSpeedsUpTiming() {
+        store("Trạm ĐHQG", metersNorth = 0.0, radius = 500f, isEnabled = false)
+        enable("Bến xe", 10_000.0)
+        sync()
+        fix(100.0, 10f)
+        assertNull(alarm())
+        assertFalse(ringing())
+        assertEquals(15_000L, requestInterval())
+    }
+
+    @Test
+    fun theNextDestinationRingsAfterTheFirstIsDismissed() {
+        val first = enable("Trạm ĐHQG")
+        enable("Bến xe", 5_000.0)
+        sync()
+        fix(450.0, 10f)
+        assertEquals("Trạm ĐHQG", alarmName())
+        tapDismiss()
+        waitFor("the dismissed destination to be disabled") { storedDestinations().single { it.id == first }.isEnabled.not() }
+
+        // Still inside the dismissed radius, then between the two: silent both times.
+        fix(221.0, 10f)
+        assertNull(alarm())
+        fix(2_500.0, 10f)
+        assertNull(alarm())
+        assertFalse(ringing())
+
+        // 450 m short of the second, which must ring as fully as the first did.
+        fix(4_550.0, 10f)
+        assertEquals("Bến xe", alarmName())
+        assertTrue(ringing())
+        assertTrue(vibrator.isVibrating)
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), audio.getStreamVolume(AudioManager.STREAM_ALARM))
+    }
+
+    @Test
     fun stopAllDisablesEveryDestinationAndStops() {
         enable("Trạm ĐHQG")
-        enable("Bến xe", lat + 0.5)
+        enable("Bến xe", 55_000.0)
         sync()
         val stopAction = notification(1001)!!.actions.single { it.title == "Tắt tất cả" }
         deliver(shadowOf(stopAction.actionIntent).savedIntent)
